The tests for moving orders between tables only check part of the result. Changing or merging tables is judged by the map's totals alone, and moving a dish looks at the receiving table but never at the one it left. The authorised table change stops once the picker opens. The merge case's expected amount is one table's 38.0, so a merge that overwrote the target's bill would still pass. We want these moves checked at both tables, down to the dish and the bill, including when both tables already have orders.

The actions I care about here take an order from one desk and put it on another: changing tables, merging tables and moving a single dish. Each one can go wrong at two ends. The receiving desk can get too little or the wrong total, and the giving desk can keep something it should have lost. A wrong result at either end means a guest is billed for the wrong food, so these tests ought to look at both desks.

The merge case has the most serious gap. Its own comment says the picked table gets 4 + 2 = 6 guests and 大厅1's 38.0, and the assertion expects ¥38.0 on 大厅2. The guest count is a real sum, but the amount is not, because the target brings nothing to it. If the merge replaced the target's bill with the incoming one, the answer would be 38.0, and if it added the two bills, the answer would again be 38.0.

Two desks that each hold one 宫保鸡丁 at 38.00 separate those outcomes. A merge that adds gives 76.0 on 大厅2, while one that overwrites in either direction gives 38.0. With the new expectation of 大厅2 点 6人 ¥76.0, the overwriting version fails. The guests still come to 6, so that half of the cell stays comparable with the existing case.

The dish move has the mirror-image problem. After the move it opens 大厅2, finds the dish and reads ¥38.00, and that is where it ends. A move that copied the dish and left the original on 大厅1 would pass every one of those checks, although the restaurant would then be charging for the same plate twice. Going back to the map and reading 大厅1 closes this: a proper move leaves 4人 ¥0.0 there, while a copy leaves 4人 ¥38.0.

For that check on 大厅1 I compare only the end of the cell text, the guests and the amount, and not the status letter. An opened desk without dishes and a desk whose dishes have all gone could reasonably carry different letters, and I have not confirmed which one the app uses after a move. The letter is not what this case is about. The guests staying and the money leaving are, and the failure message carries the whole cell, so a surprise there is easy to read.

Moving a dish onto a desk with its own order needs the same treatment as the merge. With one dish already at 大厅2, the moved one must bring the bill to ¥76.00 on the detail screen and ¥76.0 on the map, and the 2 guests there must not change, because a dish moves without its guests. That last point also separates a dish move from a merge: 6人 on 大厅2 would mean the app had merged the tables.

To set up two ordered desks I need the ordering steps for a desk other than 大厅1. At present openTableAndOrder goes from the settings screen through the main menu to the map and then opens 大厅1 for 4 in one run. Calling it twice would not work, since its first step expects the settings screen. So I split it: openTableAndOrder still enters the map and still leaves 大厅1 open for 4, and the opening and ordering steps move into orderAt, which takes the desk name and guest count and starts from the map.

I considered writing the second desk's ordering out inside the new cases. It would work, but the waits in those steps matter: the ordering screen has to load before the dish can be added, and the send has to finish before the map is read. Keeping one copy of that sequence means both desks are prepared in exactly the same way. Callers of openTableAndOrder need no change, as it takes no arguments and ends in the same state.

Reading the order back also repeats itself, so I add openDetail and bill. openDetail taps the desk, waits for 详情, settles for 500 ms as the move case does today, and then asserts both that the detail screen is current and that its title names the desk. The title check keeps what the move case asserts now with 桌台: 大厅2. It also guards against a false pass, since reading ¥38.00 from the wrong desk's detail would otherwise look correct.

The map and the detail screen write money differently, ¥38.0 in a cell and ¥38.00 on the bill. I keep each expectation in the form its screen uses and do not normalise them, because both texts are what the waiter sees. For the sums that means ¥76.0 and ¥76.00. 38.0 + 38.0 is exact in floating point, so there is no rounding risk in comparing the text.

Changing tables gets the smaller addition. The cell already shows 大厅2 点 6人 ¥38.0, which proves the totals arrive. Opening the detail and finding 宫保鸡丁 with ¥38.00 proves the lines arrive with them, so a desk that shows an amount with no dish behind it is caught. I do the same at the end of the existing merge case, where the map is likewise the only witness today.

The authorised change stops as soon as the picker is current. That shows the authorising dialog lets the operator through, but not that the grant still holds when the change is carried out. The server probably checks something of its own at that moment, so this is the step worth finishing. I pick 大厅2, confirm, and expect 操作成功, 大厅1 空 and 大厅2 点 4人 ¥38.0. The count is 4 here because nobody alters the guests in this case.

There is some risk in the sequence of screens. After a successful move the existing case taps 大厅2 and waits for 详情, so the app is back on the map by then, and the new case relies on the same return. Before reading cells after a detail screen, I press ButBack and settle for a second so that the map can reload. In the new merge case I also assert 大厅2 点 2人 ¥38.0 beforehand, so that a failed setup is not mistaken for a failed merge.

Every existing assertion stays at least as strict, and the existing test names stay as they are. The class comment describes the helpers, so it has to mention the new ones. What these cases should pin down is simple: after any move, the dish and its price are on the receiving desk, added to whatever was there, and no longer on the desk they came from. I still have to run them against the app, because the 76.0 totals and the emptied 大厅1 are expectations that no present case exercises.

@@ -2,7 +2,9 @@
  * Tests of the table map and the actions on its desks. Each test has a new fixture with the server
  * address set, and each test binds its own operator: 1001 in most tests, 1002 where a missing
  * grant is tested. tables opens the map, and openTableAndOrder leaves 大厅1 open for 4 with one 宫保鸡丁
- * at 38.00. cell reads a desk's map cell as a single string of name, status, any banquet tag,
+ * at 38.00. orderAt does the same for any free desk once the map is open, and openDetail and bill
+ * read an order back from its detail screen. cell reads a desk's map cell as a single string of
+ * name, status, any banquet tag,
  * guests and amount, which the assertions compare. clickWhenShown waits for views that appear only
  * after server round trips, and MyActivity.saleDesk supplies the sheet number of the desk in hand.
  */
@@ -71,8 +73,13 @@
     /** Opens 大厅1 for four guests and sends one 宫保鸡丁 to the kitchen, back on the table map. */
     private void openTableAndOrder() {
         tables();
-        f.app.click("大厅1");
-        f.app.type("EditNumber", "4");
+        orderAt("大厅1", "4");
+    }
+
+    /** From the map, opens a free desk and sends one 宫保鸡丁 to the kitchen, back on the map. */
+    private void orderAt(String deskName, String guests) {
+        f.app.click(deskName);
+        f.app.type("EditNumber", guests);
         f.app.click("common_btn_positive");
         // butAdd exists only once the ordering screen has loaded after the table opens.
         clickWhenShown("butAdd");
@@ -80,6 +87,21 @@
         f.app.click("But_OK");
         // Waits for the send to finish, so the map shows the order afterwards.
         f.app.settle(1500);
+    }
+
+    /** From the map, opens the detail screen of an occupied desk. */
+    private void openDetail(String deskName) {
+        f.app.click(deskName);
+        clickWhenShown("详情");
+        f.app.settle(500);
+        assertTrue(f.app.screen(), f.app.current() instanceof IpadTableDetailActivity);
+        // The title is checked so that a bill is never read from another desk's detail.
+        assertEquals("桌台: " + deskName, ((TextView) f.app.find("table_detail_name")).getText().toString());
+    }
+
+    /** The bill total that the open detail screen shows. */
+    private String bill() {
+        return ((TextView) f.app.find("table_bottom_money_tv")).getText().toString();
     }
 
     /** The status letter, guests and amount that the map's cell of a desk shows. */
@@ -228,6 +250,11 @@
         assertEquals("大厅1 空", cell("大厅1"));
         // Changing tables moves the guests and the bill to 大厅2 and frees 大厅1.
         assertEquals("大厅2 点 6人 ¥38.0", cell("大厅2"));
+
+        // The dish itself arrives too, not only the totals on the map.
+        openDetail("大厅2");
+        assertNotNull(f.app.find("宫保鸡丁"));
+        assertEquals("¥38.00", bill());
     }
 
     @Test
@@ -251,6 +278,30 @@
         assertEquals("大厅1 空", cell("大厅1"));
         // The picked table gets 4 + 2 = 6 guests and 大厅1's 38.0, and 大厅1 becomes free.
         assertEquals("大厅2 点 6人 ¥38.0", cell("大厅2"));
+
+        openDetail("大厅2");
+        assertNotNull(f.app.find("宫保鸡丁"));
+        assertEquals("¥38.00", bill());
+    }
+
+    @Test
+    public void j9MergeOfTwoOrderedTablesAddsUpTheirBills() {
+        f.bindOperator("1001", "1001");
+        openTableAndOrder();
+        orderAt("大厅2", "2");
+        assertEquals("大厅2 点 2人 ¥38.0", cell("大厅2"));
+
+        f.app.click("大厅1");
+        clickWhenShown("并台");
+        f.app.click("大厅2");
+        f.app.click("common_btn_positive");
+        f.app.settle(1000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("大厅1 空", cell("大厅1"));
+        // Both desks had a dish at 38.0, so neither bill may replace the other.
+        assertEquals("大厅2 点 6人 ¥76.0", cell("大厅2"));
+        openDetail("大厅2");
+        assertEquals("¥76.00", bill());
     }
 
     @Test
@@ -352,6 +403,14 @@
         f.app.settle(500);
         // Once authorised, the change-table picker opens.
         assertTrue(f.app.current() instanceof TableOtherActivity);
+
+        // The authorisation also carries the change through to the end.
+        f.app.click("大厅2");
+        f.app.click("common_btn_positive");
+        f.app.settle(1000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("大厅1 空", cell("大厅1"));
+        assertEquals("大厅2 点 4人 ¥38.0", cell("大厅2"));
     }
 
     @Test
@@ -377,13 +436,40 @@
         f.app.settle(1000);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        f.app.click("大厅2");
-        clickWhenShown("详情");
-        f.app.settle(500);
-        assertEquals("桌台: 大厅2", ((TextView) f.app.find("table_detail_name")).getText().toString());
+        openDetail("大厅2");
         assertNotNull(f.app.find("宫保鸡丁"));
         // The moved dish and its ¥38.00 now belong to 大厅2.
-        assertEquals("¥38.00", ((TextView) f.app.find("table_bottom_money_tv")).getText().toString());
+        assertEquals("¥38.00", bill());
+
+        f.app.click("ButBack");
+        f.app.settle(1000);
+        // 大厅1 keeps its guests but is no longer charged for the dish.
+        assertTrue(cell("大厅1"), cell("大厅1").endsWith(" 4人 ¥0.0"));
+    }
+
+    @Test
+    public void j10MovedDishAddsToTheOrderAlreadyOnTheTargetTable() {
+        f.bindOperator("1001", "1001");
+        openTableAndOrder();
+        orderAt("大厅2", "2");
+
+        openDetail("大厅1");
+        f.app.click("table_detail_yicai_btn");
+        f.app.click("宫保鸡丁");
+        f.app.click("table_detail_confirm_btn");
+        f.app.click("大厅2");
+        f.app.click("common_btn_positive");
+        f.app.settle(1000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // 大厅2 had a dish of its own at 38.00 before the second one arrived.
+        openDetail("大厅2");
+        assertEquals("¥76.00", bill());
+        f.app.click("ButBack");
+        f.app.settle(1000);
+        // A dish moves without its guests, so both desks keep their own count.
+        assertEquals("大厅2 点 2人 ¥76.0", cell("大厅2"));
+        assertTrue(cell("大厅1"), cell("大厅1").endsWith(" 4人 ¥0.0"));
     }
 
     @Test
